On the data-sharing opt-in screen, both buttons stay live after the user taps allow, for as long as the permissions update is running. A second tap sends the update again and counts another tracking event. A tap on don't allow records a refusal and closes the screen while the request to enable sharing is still out.

Once the user has allowed sharing, neither button should accept another choice while the update runs, and the screen should show this. If the update fails in any way, the screen must become usable again and retry must still work. System Back stays as it is.

When the user taps allow, `onElviNorAllow` sends a tracking event, empties the label of `firstButton`, makes `progressBar` visible and launches a coroutine that calls `updatePermissions(true)` on `Dispatchers.Default`. `launch` returns at once, so the main thread is free again while the request is out. Nothing in that sequence touches the enabled state of either button. The spinner says that the screen is busy, but the buttons behave as if it were idle.

Two taps on allow with a connected device show the first problem. Under the present lines each tap runs the whole method, so `elviNorEnableDataSelected` is recorded twice and `updatePermissions(true)` is sent twice. If both updates fail, each coroutine goes through the `result == null` branch and asks for its own error dialog. With the new lines the first tap disables both buttons, and a second call returns before the tracking event, which leaves one event and one update.

The second problem matters more, because it concerns consent. Suppose that the user taps allow and then, while the spinner turns, taps don't allow. Today the decline branch records `elviNorDismissSelected` or its disconnected counterpart and closes the screen, although the request to enable sharing is already on its way. The analytics then say one thing while the server may store the opposite. With the new lines that second tap has no effect: no refusal is recorded and the screen stays until the update has an outcome.

I considered letting the decline cancel the running request instead. Cancelling the coroutine only stops this side from waiting, and the server may already have applied the change. Sending a second update with `false` would need a coroutine that outlives the closing screen, which is a much larger design. Locking the choice is honest about what the app can guarantee, and a user who waits for a failure can still decline afterwards.

The label and the spinner are currently set in one place and restored in another, and the lock would add more properties to both. I therefore put all of them into one function, `showAllowInProgress`, which takes the wanted state. It sets the label, the spinner, the enabled flag of both buttons and the opacity of `secondButton`. The opacity drops to 0.5 because I can't assume that the button's style has a distinct disabled look. The allow button needs no dimming, since the spinner already marks it as busy.

I don't want a separate boolean field for the busy state, because it could drift from what the buttons show. `isAllowInProgress` simply reads whether `firstButton` is disabled. A newly created view starts with enabled buttons, so no stale flag can lock a fresh screen. The price is that a view recreated in the middle of a request would not show the spinner, which is also true of the present code, since only `onElviNorAllow` makes it visible.

Disabling the buttons covers almost every tap, but Android posts a click to the message queue when the finger lifts. Two fingers released together can therefore queue both clicks before the first handler runs, and the second would still reach `onClick`. For that reason the decline branch and `onElviNorAllow` both check `isAllowInProgress` themselves. The check inside `onElviNorAllow` also covers a double tap on retry, because retry reruns that method directly.

A lock creates a new risk, namely that it is never released. On a null result the screen is unlocked before the dialog is requested, and that order is important: a retry on a locked screen would return immediately and do nothing. An exception from `updatePermissions` is the less obvious case. Today it leaves the label blank and the spinner turning, but the buttons still work, whereas with a lock the user would be stuck if the exception is absorbed further up. So I restore the screen in a `catch` and rethrow the same exception, which leaves its handling to whoever deals with it now. The restore goes through `post`, because the coroutine is not necessarily on the main thread at that point. Cancellation takes the same path, and restoring a view that is going away is harmless.

A non-null result does not unlock anything. The choice has been made by then, and the host probably moves on to another screen, so reopening the buttons would only invite a contradictory tap. It still has to be checked that the host really does leave this screen. The activity creates the fragment with `ElviNorHomeFragment()`, and that keeps working because the constructor is untouched.

A test should hold the update open, tap allow twice and then don't allow, and expect one enable event, one update and no decline event. It should then let the update return null and check that the label is back, the spinner is gone, both buttons are enabled, and a retry sends a second update. A third case should make the update throw and expect the same unlocked screen, with the exception still propagating.

@@ -49,6 +49,9 @@
 
     companion object {
         private const val SCREEN_NAME = "ElviNorHomeFragment"
+
+        /** Opacity of the decline button while it is locked; the allow button has the spinner. */
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     override fun onAttach(context: Context) {
@@ -113,6 +116,10 @@
             R.id.data_opt_in_allow ->
                 onElviNorAllow()
             R.id.data_opt_in_dont_allow -> {
+                // A click that was queued before the button was disabled still arrives here; it
+                // must not record a refusal while sharing is being enabled.
+                if (isAllowInProgress) return
+
                 // Connection state only picks the analytics event; the screen closes either way.
                 if (ShoeStateHolder.isDeviceConnected()) {
                     TrackManager.elviNorDismissSelected()
@@ -124,23 +131,54 @@
         }
     }
 
+    /**
+     * True from the moment the user allows sharing until the update fails; a successful update
+     * leaves it true. The disabled allow button is the only record of this state, so a newly
+     * created view starts unlocked.
+     */
+    private val isAllowInProgress: Boolean
+        get() = !binding.firstButton.isEnabled
+
+    /**
+     * Switches the screen between its idle state and the locked state shown during an update.
+     * Must be called on the main thread.
+     */
+    private fun showAllowInProgress(inProgress: Boolean) {
+        // The label is cleared to make room for the spinner.
+        binding.firstButton.text =
+            if (inProgress) "" else StringResources.getString(R.string.adapt_share_data_cta)
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+        binding.firstButton.isEnabled = !inProgress
+        binding.secondButton.isEnabled = !inProgress
+        binding.secondButton.alpha = if (inProgress) LOCKED_ALPHA else 1f
+    }
+
     fun onElviNorAllow() {
+        // One update at a time; a repeated call is dropped before it is tracked.
+        if (isAllowInProgress) return
+
         if (ShoeStateHolder.isDeviceConnected()) {
             TrackManager.elviNorEnableDataSelected()
         } else {
             TrackManager.elviNorSecondaryEnableDataSelected()
         }
 
-        // The label is cleared to make room for the spinner; only the failure branch puts both
-        // back.
-        binding.firstButton.text = ""
-        binding.progressBar.visibility = View.VISIBLE
+        // Only a failed update unlocks the screen again, so no second choice can overlap this one.
+        showAllowInProgress(true)
 
         // launch returns at once, so onClick ends before the request does.
         coroutineScope.launch {
             // This coroutine suspends until the update on Dispatchers.Default returns a value.
-            val result = withContext(Dispatchers.Default) {
-                DeleteAccountRepositoryImpl.permissionsApi.updatePermissions(true)
+            val result = try {
+                withContext(Dispatchers.Default) {
+                    DeleteAccountRepositoryImpl.permissionsApi.updatePermissions(true)
+                }
+            } catch (e: Exception) {
+                // The lock must not outlast the update. This may not be the main thread, so the
+                // views are restored through post.
+                binding.firstButton.post { showAllowInProgress(false) }
+                throw e
             }
 
             withContext(Dispatchers.Main) {
@@ -148,8 +186,8 @@
                 // dialog. Retry reruns this method, including its tracking event; dismiss lowers
                 // elviNorState by one.
                 if (result == null) {
-                    binding.firstButton.text = StringResources.getString(R.string.adapt_share_data_cta)
-                    binding.progressBar.visibility = View.GONE
+                    // Unlocked first, because a retry on a locked screen is ignored.
+                    showAllowInProgress(false)
 
                     CommonDialogs.instance.showElviNorNetworkErrorDialog(
                         requireActivity(),
